The layout manager is meant to survive RecyclerView index errors during layout and scrolling, but only vertical scrolling is protected. When it is built with horizontal orientation, an error thrown while scrolling sideways still crashes the screen. Horizontal scrolling should fail the same way vertical scrolling does: a failed step scrolls nothing and reports zero distance, and the app does not crash.

Today the class protects two entry points that RecyclerView calls on a layout manager. onLayoutChildren swallows IndexOutOfBoundsException. scrollVerticallyBy goes through the scroll guard, which catches NullPointerException, into scrollVerticallyBySafe, which catches IndexOutOfBoundsException and returns 0. scrollHorizontallyBy is not overridden at all. Both constructors take an orientation, directly or through the XML attributes, so a horizontal instance is legal. For that instance RecyclerView asks canScrollHorizontally, gets true, and drives every scroll through the inherited scrollHorizontallyBy. Any index or null error there propagates straight out of the layout manager. That defeats the whole point of the class for one of the two orientations it accepts.

The fix is to override scrollHorizontallyBy and give it the same contract as the vertical path: call super, and turn either IndexOutOfBoundsException or NullPointerException into 0, which RecyclerView reads as "no pixels scrolled". I could mirror the vertical design with a second public "safe" method and a second guard class. But the guard is a separate file, and its only entry point takes a vertical dy and calls scrollVerticallyBySafe. Reusing it would scroll the wrong axis. Adding a horizontal twin to it is outside this file. A single method with two catch blocks gives the same observable behaviour with no new public surface. The two exception types are unrelated, so the order of the catch blocks does not matter. I also extend the header comment, because it describes the vertical chain as the whole scrolling story and a reader would otherwise assume horizontal scrolling is unprotected or routed through the guard.

Take a horizontal manager asked to scroll dx = 120 while the span bookkeeping is stale, so super throws IndexOutOfBoundsException. Under the present lines the exception escapes to RecyclerView and the app crashes. Under the new lines the method returns 0, the list stays where it is, and the next frame or layout pass can recover. Now take the same request with no failure where super returns 120. Both versions return 120, because the new method returns super's value untouched. A NullPointerException on that path behaves like the index case and yields 0. That matches what the guard does for vertical scrolling.

Vertical instances are unaffected. RecyclerView does not call scrollHorizontallyBy on them, because canScrollHorizontally is false. Even if it were called, super would return the same value for a vertical StaggeredGridLayoutManager as it does today. The vertical chain, the guard's call into scrollVerticallyBySafe and onLayoutChildren keep their current lines, so callers of the guard see no difference.

A test should build the manager with HORIZONTAL orientation and stub or provoke a throwing scroll. It should assert that scrollHorizontallyBy returns 0 for both exception types. It should also assert that a normal scroll returns exactly what the parent returns, and that a VERTICAL instance still routes through the guard unchanged.

@@ -4,6 +4,9 @@
  * scrollVerticallyBySafe. That method runs the parent scroll and turns an
  * IndexOutOfBoundsException into 0, while the guard turns a NullPointerException into 0. A return
  * of 0 tells RecyclerView that no distance was scrolled, so a failed step scrolls nothing.
+ * Horizontal scrolling, used when the manager is built with HORIZONTAL orientation, does not go
+ * through the guard: scrollHorizontallyBy catches both exceptions itself and also reports 0 when
+ * a step fails.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
@@ -72,4 +75,21 @@
         // scrollVerticallyBySafe.
         return WrapStaggeredGridLayoutManagerScrollGuard.guardedScrollVerticallyBy(this, dy, recycler, state);
     }
+
+    /**
+     * Horizontal counterpart of the vertical scroll chain. RecyclerView only calls this when the
+     * manager has HORIZONTAL orientation; a vertical manager never reaches it.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (IndexOutOfBoundsException unused) {
+            // Same contract as scrollVerticallyBySafe: 0 means no pixels scrolled.
+            return 0;
+        } catch (NullPointerException unused) {
+            // Same contract as the vertical guard, which turns this exception into 0.
+            return 0;
+        }
+    }
 }
